The fingerprint popup for opening a note's edit screen treats every non-success callback the same way. A transient hint from the sensor, such as a partial touch, is shown as a flat "failed". A real error, such as a lockout after too many attempts, also just shows "failed" and leaves the popup open. The sensor has stopped listening by then, so the popup waits forever until the user closes it. The popup should show the platform's own hint or error text, keep generic "failed" for a plain mismatch, and close by itself shortly after a terminal error.

Today the three non-success callbacks do the same work. `onAuthenticationError`, `onAuthenticationFailed` and `onAuthenticationHelp` each set `R.id.textfingerprint` to `R.string.fingerprintfailed` and `R.id.imagefingerprint` to `R.drawable.fingerprintred`. The `errString` and `helpString` the platform passes in are thrown away. The three callbacks also mean different things. Help is advisory: the scan goes on, and a later touch can still succeed. Failed means a finger was read but did not match, and the scan also goes on. Error is terminal: no further callbacks arrive for this `authenticate` call. The header comment says so plainly: all three leave the popup showing. After an error that is a dead end, a red icon over "failed" with nothing left to wait for.

I want to keep the failed look, the red icon, for all three, because that is the only non-green drawable this class uses. The text should come from the platform when it gives one. Help shows `helpString`, error shows `errString`, and failed, which carries no message, keeps `fingerprintfailed`. I will fold the repeated two-line body into one private helper that takes a `CharSequence`. It falls back to the `fingerprintfailed` string when the message is null or empty, so an empty platform string never leaves the label blank. All three callbacks then stay one line each, apart from the error handling.

For errors I also want the popup to close on its own after a short pause, long enough to read the message. A field holds the delay, `ERROR_DISMISS_DELAY` at 1500 ms, next to the other fields. It is longer than the 500 ms the success path uses, because an error message is usually longer than "passed". The dismiss is posted the same way success posts its task, with `new Handler().postDelayed`, so it runs on the same looper the callbacks arrive on. The success path uses a separate class because it needs the listener and position. Here the work is a single guarded `popup.dismiss()`, and a small anonymous `Runnable` keeps it readable without another file.

The caller wires `FingerprintPopupSignal.cancelledOnDismiss(popupWindow)` as the cancellation signal. Dismissing the popup therefore cancels the scan, and the platform probably reports that through `onAuthenticationError` with a cancel code. In that case the popup is already gone, and updating its view or posting another dismiss is pointless. So the error handler returns early when `popup.isShowing()` is false. Checking the popup's state covers user dismissal, my own delayed dismissal and anything else that closes it, without matching specific error codes that vary by API level. The delayed runnable also checks `isShowing()` before dismissing, because the user may have closed the popup by hand during the 1500 ms. Dismissing after an error fires the cancellation signal on a scan that has already ended, which should be harmless.

Take a help callback with `helpString` "Sensor dirty". Today the label reads the `fingerprintfailed` text, the icon turns red, and the popup stays. With the new lines the label reads "Sensor dirty", the icon turns red, and the popup stays, so the next touch can still succeed. Take an error with a lockout message while the popup is showing. Today the label reads `fingerprintfailed` and the popup stays open indefinitely. With the new lines the label shows the lockout message and the popup dismisses itself 1500 ms later. A plain mismatch looks exactly as it does today.

The success path is untouched: green icon, `fingerprintpassed` text, and `ListEditLaunchTask` after 500 ms. The constructor signature and fields the launch task reads, `listener`, `position` and `popup`, stay as they are, so both known users still compile. The header comment has to change, since it currently says every non-success case uses the `fingerprintfailed` text and leaves the popup showing. The comment in `onAuthenticationHelp` about hints not being shown also has to change.

A test should pin down four things. Help with a non-empty string shows that string with the red icon and keeps the popup. Failed shows `fingerprintfailed`. An error with a null or empty string falls back to `fingerprintfailed`. An error while showing dismisses the popup after the delay, while an error after the popup is already dismissed changes nothing and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Fingerprint gate for opening a note's edit screen. Error, failure and help callbacks all put the
- * popup content into its failed look, red icon and fingerprintfailed text, leaving the popup
- * showing. Success switches to the green icon and passed text, and 500 ms later ListEditLaunchTask
+ * popup content into its failed look with the red icon. Help and error show the platform's message
+ * (fingerprintfailed text when it gives none); failure shows fingerprintfailed. Help and failure
+ * leave the popup showing for another try; an error ends the scan, so the popup dismisses itself
+ * ERROR_DISMISS_DELAY ms later. Success switches to the green icon and passed text, and 500 ms later ListEditLaunchTask
  * opens aListEdit for position and dismisses the popup.
  */
 package bnn.note;
@@ -24,6 +26,10 @@
      */
     final int position;
     final PopupWindow popup;
+    /**
+     * How long a terminal error stays readable before the popup closes, in ms.
+     */
+    static final long ERROR_DISMISS_DELAY = 1500;
 
     SearchFingerprintEditCallback(SearchItemClickListener listener, View view, int position, PopupWindow popup) {
         this.listener = listener;
@@ -32,26 +38,48 @@
         this.popup = popup;
     }
 
+    /**
+     * Puts the popup content into its failed look showing message, or the fingerprintfailed text
+     * when the platform supplies no message.
+     */
+    private void showFailed(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            message = listener.search.getResources().getString(R.string.fingerprintfailed);
+        }
+        ((TextView)view.findViewById(R.id.textfingerprint)).setText(message);
+        ((ImageView)view.findViewById(R.id.imagefingerprint)).setImageResource(R.drawable.fingerprintred);
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
-        ((TextView)view.findViewById(R.id.textfingerprint)).setText(listener.search.getResources().getString(R.string.fingerprintfailed));
-        ((ImageView)view.findViewById(R.id.imagefingerprint)).setImageResource(R.drawable.fingerprintred);
+        // Dismissing the popup cancels the scan, which can also arrive here; nothing is left to update then.
+        if (!popup.isShowing()) {
+            return;
+        }
+        showFailed(errString);
+        // An error ends the scan for good, so the popup closes by itself once the message has been read.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                }
+            }
+        }, ERROR_DISMISS_DELAY);
     }
 
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        ((TextView)view.findViewById(R.id.textfingerprint)).setText(listener.search.getResources().getString(R.string.fingerprintfailed));
-        ((ImageView)view.findViewById(R.id.imagefingerprint)).setImageResource(R.drawable.fingerprintred);
+        showFailed(null);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId,CharSequence helpString){
-        // Help hints are not shown; they get the same failed state.
+        // Help hints are recoverable; the sensor keeps listening, so the hint is shown in the failed look.
         super.onAuthenticationHelp(helpMsgId,helpString);
-        ((TextView)view.findViewById(R.id.textfingerprint)).setText(listener.search.getResources().getString(R.string.fingerprintfailed));
-        ((ImageView) view.findViewById(R.id.imagefingerprint)).setImageResource(R.drawable.fingerprintred);
+        showFailed(helpString);
     }
 
     @Override
